The category screen always opens on its first tab, the goods list. Any place in the app that wants to send people straight to the works list has to open the screen and leave them to switch tabs themselves. We want a way to launch the category screen already showing either tab, while every existing launch keeps opening on the goods tab. A bad or missing tab value should fall back to the goods tab. Opening on a tab should not be reported as a tab selection in analytics, just as the default tab is not today.

Today the screen has a single entry point, `start(Context)`. It checks `ClickUtil.isFastClick()` and then fires a bare `Intent` for the activity. In `init` a two-entry `TabInfo` list is built, with goods at index 0 and works at index 1. That list goes into a `ViewPagerAdapter`, the `SlidingTabLayout` is bound with `setViewPager`, and an `OnPageChangeListener` is added that sends "fl_fl" for position 0 and "fl_zp" for position 1. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The intent carries no data, so a caller has no way to ask for anything else. That is the whole gap: the works tab can only be reached by a tap or swipe after the screen is open.

I want an overload that takes the tab, plus public constants naming the two indices so callers do not pass magic numbers. The existing `start(Context)` then delegates with the goods tab. The single caller I know of, in `BuyTypeAdapter`, passes only a context. It keeps compiling and keeps its current behaviour. The fast-click guard moves into the new overload, so both paths still get it and the javadoc on `start(Context)` stays true. The tab travels as an int extra under a private key. Nothing outside this class reads that key, so it can stay private.

I also considered a string extra or an enum. The pager works in positions, though, and the `onPageSelected` checks already compare positions, so an int index that is the page position is the least machinery. Naming the indices also lets me replace the bare `0` and `1` in `onPageSelected` with the same constants. That ties the analytics mapping, the start tab and the tab list order to one definition. The comment above the list, which says the position checks rely on that order, gets updated to say the start tab relies on it too.

Reading the extra goes in a small private static helper. It returns the works tab only when the extra equals it exactly and the goods tab otherwise. A missing extra, a negative number or something like 5 therefore all land on goods, and the pager never gets a position it has no page for. I would rather whitelist the two values than clamp to a range, because a third tab would need a new constant anyway.

Where the selection happens matters, for two reasons. First, it has to come after `mTabLayout.setViewPager(mViewPager)`. The tab layout probably registers its own page listener there, and that listener is how its indicator follows `setCurrentItem`. Selecting the page earlier could leave the indicator on the goods tab while the pager shows works. Second, it has to come before `addOnPageChangeListener` for the analytics listener. `setCurrentItem` dispatches `onPageSelected` to whatever listeners exist at that moment. If the analytics listener were already attached, opening on works would send "fl_zp" as though the user had picked the tab. Today the opening page produces no event at all, and I want the works launch to match. So the selection sits between those two calls, and a comment says why, so nobody moves it.

I also skip the call entirely when the start tab is the goods tab. The pager is already there, and calling `setCurrentItem(0, false)` would only add noise. I pass `false` for smooth scrolling, since animating from goods to works on a screen that is just appearing would look like a glitch.

Recreation after a configuration change or process death is the main edge case. `init` receives `savedInstanceState`, and the ViewPager probably restores its own current item from saved view state after `onCreate`. If I applied the intent's tab on every `init`, a user who opened on works, swiped to goods and rotated the device might be thrown back to works. That would depend on whether the restore runs before or after my call, and I don't want to rely on that ordering. So I apply the requested tab only when `savedInstanceState` is null, on a fresh launch. On recreation the pager's restored state wins, as it does today.

Here is an example. Under the present code, `start(context)` opens on page 0, and no event fires until the user moves. With the new code the same call goes through the overload with the goods tab. The extra is 0, the helper returns 0, `setCurrentItem` is not called, and the screen behaves exactly as before. A call with the works constant puts 1 in the extra. The helper returns 1, and `setCurrentItem(1, false)` runs before the analytics listener exists. The screen opens on works with no "fl_zp" sent. If the user then swipes to goods, "fl_fl" fires as usual. A call with 7 resolves to 0 and behaves like the plain launch.

The search click handler, the toolbar layout, the shadow flag and the layout id are untouched, and so is the event text sent for each position. The file header comment describes what `init` does and how the screen opens. It should gain a sentence saying the screen can be asked to open on either tab and defaults to goods. Without that, the summary would imply the first tab is always the opening page.

No new imports are needed. `Intent` and `Bundle` are already imported, and `getIntent()` comes from the activity base class. The constants are `public static final int`, so callers in adapters or fragments can use them without reaching into the activity's internals. Dagger's subcomponent builder only refers to the class type, so adding static members and an overload does not disturb the injection setup.

A test should pin down four things. The plain `start(Context)` intent carries the goods tab, or behaves as if it does. Launching with the works tab shows page 1 and the tab layout's selection matches. An out-of-range value opens on page 0. No analytics event is recorded for the opening page in either case, while a later swipe still records "fl_fl" or "fl_zp" as before. A recreation test should also confirm that the page the user was on survives rotation rather than snapping back to the requested tab.

@@ -4,6 +4,8 @@
  * that pager so tab taps and swipes stay in step. Page selections and the toolbar search click
  * each report an analytics event, and the search click then opens SearchActivity. init uses
  * mTabLayout and mViewPager directly, so they must already be bound when it runs.
+ * Callers may ask for the screen to open on either tab; without a request it opens on the goods
+ * tab, and the opening page is never reported as a selection.
  */
 package com.bravono.mvp.activity;
 
@@ -34,6 +36,13 @@
 
 public class CategoryActivity extends BaseExtraActivity {
 
+    /** Index of the goods tab; also the tab the screen opens on by default. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the works tab. */
+    public static final int TAB_WORKS = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.category_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.category_view_pager)
@@ -44,8 +53,17 @@
      * stack two copies of the activity.
      */
     public static void start(Context context) {
+        start(context, TAB_GOODS);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but opens the screen on the given tab. Pass
+     * {@link #TAB_GOODS} or {@link #TAB_WORKS}; any other value falls back to the goods tab.
+     */
+    public static void start(Context context, int startTab) {
         if (!ClickUtil.isFastClick()) {
             Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra(EXTRA_START_TAB, startTab);
             context.startActivity(intent);
         }
     }
@@ -67,8 +85,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The order of this list sets the page order: index 0 is the goods tab and index 1 is the
-        // works tab. The position checks in onPageSelected rely on that order.
+        // The order of this list sets the page order: index TAB_GOODS is the goods tab and index
+        // TAB_WORKS is the works tab. The position checks in onPageSelected and the start tab
+        // rely on that order.
         List<TabInfo> mTabList = new ArrayList<>();
         mTabList.add(new TabInfo("分类", CateGoodsFragment.newInstance()));
         mTabList.add(new TabInfo("作品", CateWorksFragment.newInstance()));
@@ -76,6 +95,16 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabList));
         // Runs after setAdapter, so the tab layout has pages to build its tabs from.
         mTabLayout.setViewPager(mViewPager);
+        // A recreated screen keeps the page the ViewPager restores itself, so the requested tab
+        // only applies on a fresh launch. Selecting it after setViewPager keeps the tab indicator
+        // in step, and selecting it before the listener below is registered keeps the opening
+        // page out of the analytics, as it is for the default goods tab.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_GOODS) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions map to the tab order built above. Any other position sends no event.
-                if (position==0){
+                if (position==TAB_GOODS){
                     AnalyticsHelper.getInstance().onEvent("fl_fl");
-                }else if (position==1){
+                }else if (position==TAB_WORKS){
                     AnalyticsHelper.getInstance().onEvent("fl_zp");
                 }
             }
@@ -106,4 +135,16 @@
         AnalyticsHelper.getInstance().onEvent("ss_fl");
         SearchActivity.start(self, 1);
     }
+
+    /**
+     * Reads the tab requested by {@link #start(Context, int)}. A missing or unknown value gives
+     * the goods tab, so the screen never opens on a page that does not exist.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (tab == TAB_WORKS) {
+            return TAB_WORKS;
+        }
+        return TAB_GOODS;
+    }
 }
